Searching my own posts does not cope with stray spaces. A keyword of only spaces is treated as a real search: it asks for just 20 rows and appends them after the rows already shown, instead of reloading the list. A keyword with leading or trailing spaces is sent as typed. Surrounding whitespace should be ignored, and a blank keyword should behave exactly like a plain reload.

Right now `reloadRmsgs` decides between a plain reload and a search with `TextUtils.isEmpty(keyword)`. That check is true only for null or an empty string. A keyword like "  " therefore counts as a search. The count drops to a flat 20, the raw "  " goes to `AldeRioApi.getRmsgList`, and in `getItemCount` the existing rows and their cached copy are not cleared. The result is appended after whatever is already on screen. A keyword like " cafe " is also sent with its spaces, so it probably matches differently from "cafe". Users of a search box type stray spaces all the time, so the list should not depend on them.

I want to trim the keyword once, at the top of `reloadRmsgs`, and drive every later decision from that one normalized value. The trimming goes in a small private static helper, `normalizeKeyword`, which keeps null as null so nothing new can throw. From its result I compute a final `isSearch` flag. That flag sets the count, and the anonymous `getItemCount` also reads it to decide whether to clear `rmsgList` and remove the cache entry. I could call `trim()` in each of the two places that currently test `keyword`, but the count and the clear-or-append choice must agree, so one flag computed once is safer. Both locals are final, so the anonymous callbacks can capture them just as they capture `keyword` today.

The trimmed value, not the raw one, goes to the API. For null it is still null, and for "" it is still "". Those two inputs behave exactly as they do now. A blank keyword becomes "", the same string a plain reload with an empty keyword already sends, so the server sees nothing new. A keyword with surrounding spaces is sent without them. Spaces inside a keyword, as in "red cafe", are left alone, because `trim` touches only the ends. The `reloadRmsgs(String)` signature stays the same, so the base class and any callers are unaffected.

Here are two examples with 40 rows loaded. For "  ", the present code asks for 20, sends "  ", and adds the results after the 40 rows. The new code sees an empty query, asks for Math.max(20, 40) = 40, sends "", then clears the rows and the cache before adding the results. That is the same as a plain reload. For " cafe ", both versions ask for 20 and append. The present code sends " cafe ", and the new code sends "cafe".

A test should pin down a few cases. Null, "" and whitespace-only keywords must all produce the plain-reload count and clear `rmsgList`. A padded keyword must reach the API trimmed and must append rather than replace. The comment above the count and the comment about reload versus search need updating, so they say that a keyword of only spaces counts as no keyword.

@@ -41,13 +41,23 @@
         requestType = 3000;
     }
 
+    /**
+     * Trims surrounding whitespace so that a keyword typed with stray spaces searches for the
+     * same text, and a keyword made only of spaces counts as no keyword. Null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void reloadRmsgs(final String keyword) {
-        // With no keyword the count covers everything already shown but is at least 20; for
-        // example, 40 loaded gives 40 and 5 gives 20. A search asks for 20.
-        int count = TextUtils.isEmpty(keyword) ? Math.max(20, rmsgList.size()) : 20;
-        // Only the user id, keyword and count vary between calls.
-        AldeRioApi.getRmsgList(BaseApplication.getInstance().getUserId(), null, null, null, null, 0, 0, 0, 0, keyword, count, new MainThreadParsingCallback() {
+        final String query = normalizeKeyword(keyword);
+        final boolean isSearch = !TextUtils.isEmpty(query);
+        // With no keyword (or only spaces) the count covers everything already shown but is at
+        // least 20; for example, 40 loaded gives 40 and 5 gives 20. A search asks for 20.
+        int count = isSearch ? 20 : Math.max(20, rmsgList.size());
+        // Only the user id, trimmed keyword and count vary between calls.
+        AldeRioApi.getRmsgList(BaseApplication.getInstance().getUserId(), null, null, null, null, 0, 0, 0, 0, query, count, new MainThreadParsingCallback() {
 
             @Override
             public void onFailure(Object postParams, String errorMessage) {
@@ -79,9 +89,9 @@
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
-                        // A plain reload clears the shown rows and their cached copy; a search
-                        // adds its results after the existing rows.
-                        if (TextUtils.isEmpty(keyword)) {
+                        // A plain reload (no keyword or only spaces) clears the shown rows and
+                        // their cached copy; a search adds its results after the existing rows.
+                        if (!isSearch) {
                             rmsgList.clear();
                             CacheRemover.getInstance().remove(getCacheKey());
                         }
